On the latest tab, a failed request for a later page behaves like a failed first load. The list the user is scrolling is covered by a full-screen "no network" or "no data" placeholder, even though the earlier pages loaded fine. Every later page also raises the full-screen loading view. Loading more should happen under the list that is already shown. If a later page fails, the items should stay on screen and the same page should be tried again a few times, at growing intervals, while the device is online. The full-screen placeholder is for when there is nothing to show at all.

Today `initData` is used both for the first page and for every page after it. It fills `params`, calls `presenter.loadVideos` and then always calls `showLoading(CommonLoadingView.MODE_LOADING)`. The comment above that call says this is shown for later pages too and stays until `onSuccess` calls `showContent`. So once the user reaches the bottom and `onLastItemVisible` computes the next `pageIndex`, the loading view probably covers the grid the user was just looking at. On a slow connection that looks like the whole tab reloading.

`onError` has the same problem. After `super.onError(e)`, which probably shows the toast, it checks `DeviceInfo.isNetworkAvailable` and shows either `MODE_NETWORK_ERROR` or `MODE_NO_DATA`. It never asks which page failed. Say 60 items are shown with a `pageSize` of 20, so `onLastItemVisible` sets `pageIndex` to 60 / 20 + 1 = 4. If page 4 fails while the device is online, the user gets the toast and then a "no data" placeholder over 60 perfectly good items. That is wrong: there is data, only the next slice is missing. The only way back is the placeholder's action, which goes through `onAction`.

The wanted behaviour splits by page. The first page keeps the present treatment, with the full-screen loading view and a placeholder on failure, because at that point there is nothing else to show. Later pages load quietly, and a failure leaves the list alone. I key this on `pageIndex == 1` in `initData`, which matches the test `onAction` already uses to decide whether a retry clears the list. In `onError` I also check that the adapter really holds items. If `pageIndex` is above 1 but the list is somehow empty, the placeholder is still the right answer, so that case falls through to the existing branches.

Keeping the list is not enough on its own. `onLastItemVisible` only fires when the last item becomes visible, and after a failed load-more the user is already sitting at the bottom. The callback probably will not fire again until they scroll away and back, so the load would simply stall. I could add a footer with a retry button, but that needs adapter support I would have to build and check elsewhere. Automatic retries stay inside this fragment. When a later page fails and the network is available, I post a retry on `recyclerView` after a delay that grows with each attempt: 2000 ms, then 4000 ms, then 6000 ms. I cap it at three attempts so a server that keeps failing is not hammered. Without a network there is no point retrying on a timer. The toast from the base class has already told the user, and scrolling back to the bottom will trigger `onLastItemVisible` again once they are online.

The retry goes through `initData` without touching `pageIndex`, so it asks for exactly the page that failed, which is 4 in the example. Before it runs, `loading` must be false, or both the retry's own guard and `onLastItemVisible` would treat the request as still in flight. The base class probably resets `loading` in `onError` already. Setting it explicitly in the later-page branch costs nothing and makes the branch correct on its own. The runnable also checks `lastPage` and `isAdded()`, so a retry that fires after the fragment has left the screen, or after the last page has arrived, does nothing. It sets `refreshing` to false, as `onLastItemVisible` does, so the retried page is appended.

A scroll by the user counts as a fresh intent. `onLastItemVisible` resets the attempt counter and cancels any retry still waiting, so a manual trigger and a timer cannot both fire for the same page. The runnable's `!loading` guard would catch a double request anyway, but cancelling keeps the timing predictable. `onAction` does the same reset, because a retry from the first-page placeholder starts a new round. `onError` also removes any pending callback before it posts, so at most one retry is ever queued.

The posted runnable refers to the fragment, so it has to go when the view goes. I override `onDestroyView` to remove the callback from `recyclerView` before calling `super.onDestroyView()`. `recyclerView` is assigned in `initView`, so I guard against it being null, in case the view was never built. `GridFragment` does not seem to treat `onDestroyView` specially, but that is still worth checking.

The emptiness check goes into a small private helper. It reads the adapter the same way `onLastItemVisible` does, by casting `recyclerView.getAdapter()` to `GridAdapter` and looking at `getData()`, but it tolerates a missing adapter or data list. `onError` can arrive before the first page ever populated anything, and the existing cast-and-size in `onLastItemVisible` assumes both are present. The helper keeps that assumption out of the error path.

Some behaviour stays exactly as it is. The request parameters, `PageSize`, `PageIndex`, `TagIds` "165371,165368" and `SortType` 2, are untouched, and so is the page name and the presenter creation. A first-page failure still shows `MODE_NETWORK_ERROR` when offline and `MODE_NO_DATA` when online, after the base toast. `onAction` still decides `refreshing` from `pageIndex == 1` and still hides the content before reloading. With later-page failures no longer raising the placeholder, that path should in practice only be reached for the first page. The comment on `onLastItemVisible` about a failed page being asked for again stays true. Only the comment in `initData` about the loading view being shown for later pages becomes false, and it is rewritten.

Take the two examples again. First, 60 items, online, and page 4 fails. Under the present code the list is covered by the "no data" placeholder. Under the new code the 60 items stay, `loading` becomes false, and page 4 is requested again after 2000 ms. If it keeps failing, it is tried again after 4000 ms and 6000 ms, and then nothing more happens until the user scrolls or taps. Second, the same failure while offline. Today the user gets the network placeholder over the list. With the change they keep the list, there is no timer, and the next `onLastItemVisible` asks for page 4 with a fresh counter.

A test should pin down several things. A first-page failure still shows the placeholder mode that matches connectivity. A later-page failure with items present shows no placeholder and leaves `pageIndex` unchanged. Retries are posted only while online, with delays of 2000, 4000 and 6000 ms, and stop after the third. `onLastItemVisible` and `onAction` reset the counter. A pending retry is removed in `onDestroyView`, so it never reaches `initData` on a destroyed view.

@@ -22,6 +22,23 @@
 
 public class LatestFragment extends GridFragment implements AbsRecyclerView.OnGridScrollListener {
 
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Automatic retries of the current later page since the user last triggered a load.
+    private int autoRetryCount;
+
+    // Asks again for the page that failed; pageIndex is left as it was.
+    private final Runnable retryLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && !loading && !lastPage) {
+                refreshing = false;
+                initData();
+            }
+        }
+    };
+
     @Override
     protected VideoContract.VideoView<List<VideoItem>> createPresenter() {
         return createVideoPresenter();
@@ -32,6 +49,14 @@
         super.initView(root);
         recyclerView = root.findViewById(R.id.recyclerView);
         recyclerView.setOnGridScrollListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(retryLoadMore);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -62,14 +87,20 @@
         params.putString("TagIds", "165371,165368");
         params.putInt("SortType", 2);
         presenter.loadVideos(params);
-        // Also shown for later pages, and stays until onSuccess calls showContent.
-        showLoading(CommonLoadingView.MODE_LOADING);
+        if (pageIndex == 1) {
+            // Only the first page covers the screen; it stays until onSuccess calls showContent.
+            // Later pages load under the list that is already shown.
+            showLoading(CommonLoadingView.MODE_LOADING);
+        }
     }
 
     @Override
     public void onLastItemVisible() {
         if (!loading && !lastPage) {
             refreshing = false;
+            // A scroll by the user starts a fresh round of automatic retries.
+            autoRetryCount = 0;
+            recyclerView.removeCallbacks(retryLoadMore);
             // The page after those shown, so a page that failed is asked for again.
             pageIndex = ((GridAdapter) recyclerView.getAdapter()).getData().size() / pageSize + 1;
             // With 60 items shown, pageIndex is 60 / 20 + 1 = 4. A short final page sets lastPage,
@@ -81,6 +112,17 @@
     @Override
     public void onError(ErrorInfo e) {
         super.onError(e);
+        if (pageIndex > 1 && hasContent()) {
+            // A later page failed: keep the items already shown instead of covering them
+            // with a placeholder, and let the same page be asked for again.
+            loading = false;
+            if (DeviceInfo.isNetworkAvailable(getContext()) && autoRetryCount < MAX_AUTO_RETRIES) {
+                autoRetryCount++;
+                recyclerView.removeCallbacks(retryLoadMore);
+                recyclerView.postDelayed(retryLoadMore, RETRY_DELAY_MS * autoRetryCount);
+            }
+            return;
+        }
         if (!DeviceInfo.isNetworkAvailable(getContext())) {
             //无网络的时候显示无网络失败占位图
             showLoading(CommonLoadingView.MODE_NETWORK_ERROR);
@@ -94,7 +136,14 @@
     public void onAction() {
         // Only a retry of the first page clears the list; later pages are appended.
         refreshing = pageIndex == 1;
+        autoRetryCount = 0;
+        recyclerView.removeCallbacks(retryLoadMore);
         hideContent();
         initData();
     }
+
+    private boolean hasContent() {
+        GridAdapter adapter = (GridAdapter) recyclerView.getAdapter();
+        return adapter != null && adapter.getData() != null && adapter.getData().size() > 0;
+    }
 }
